The branded-content input takes every field on its own, yet several fields only make sense together: the three bcmp deal fields, the composer intercept fields, and the entrypoint, event location and funnel session. Nothing helps a caller fill a group completely, so it is easy to ask for a new deal while also naming an existing one, or to send an intercept event without its reason. Callers should be able to state each of these groups in a single chained call, with new and existing deals clearly distinct. Existing setters and the request keys must stay as they are.

Today this class is a flat set of setters. setBcmpCreateDeal puts its Boolean under bcmp_create_deal, setBcmpDealId puts its string under bcmp_deal_id, and each returns this for chaining. That is a faithful picture of the request, but it carries no hint about which keys belong together. The knowledge that a deal is described by several keys at once has to live in every place that builds one of these objects.

The deal fields show the cost best. Judging by the names, bcmp_create_deal asks for a deal to be made and bcmp_deal_id points at one that exists, so the two are probably alternatives. At present a chain of setBcmpCreateDeal(true) and setBcmpDealId("d7") puts true and "d7" side by side, and the object says both things at once. Neither setter knows about the other, so nothing in the chain looks wrong to the person reading it.

The composer intercept and funnel fields have a milder form of the same trouble: omission. A caller that sets the event and forgets setComposerInterceptReason produces an object with no composer_intercept_reason key, and the compiler has nothing to say about it. A method that takes the related values as parameters turns that omission into a compile error, which is the cheapest place to catch it.

I want one method per meaning, so the deal gets two: setBcmpNewDeal, which takes only the campaign agreement id, and setBcmpExistingDeal, which also takes the deal id. A single method with a Boolean and an id would be shorter, but it would accept exactly the contradictory pair I want to rule out. Making the single-field setters clear each other is the other tempting route. I reject it because it would change what existing chains put, and those chains have to keep giving what they give now.

Both deal methods write all three bcmp keys every time. With "ag1" as the agreement, setBcmpNewDeal("ag1") puts "ag1", true and null for the deal id, while setBcmpExistingDeal("ag1", "d7") puts "ag1", false and "d7". Writing the full set matters when one object is touched twice: if a caller first names deal "d7" and then switches to a new deal, leaving bcmp_deal_id alone would keep "d7" next to true. This counts on put replacing the value of a key it already holds, which its name suggests but which I should confirm.

That choice has a consequence to check as well. The new-deal path hands null to setBcmpDealId, and the existing-deal path hands over an explicit false where a caller today might simply leave the flag out. The parameter of setBcmpDealId is already marked Nullable, so null is an accepted argument, but whether put drops a null or sends it is decided in the base class. I expect the receiving side to treat null and false here like absent fields; that still has to be verified before callers move over.

For the other two groups, setComposerIntercept takes event, reason and detected brand id, and setFunnelPosition takes entrypoint, event location and funnel session id. Only the brand id is nullable in the first, since an intercept may happen without a recognised brand. All three stay nullable in the second, because any of them may be unknown. The event, reason and location parameters keep the value annotations of the single-field setters, which matters because adjacent String parameters are easy to swap.

Every group method goes through the single-field setters instead of calling put itself, so each key string keeps one home and the data stays flat. I leave MethodMeta off the new methods: on the setters it names one constant key, and the group methods hold no key constant of their own. The opening comment says that each setter calls put once, which stops being true for the groups, so it needs to tell the two kinds apart. StoryCreateData and XFamilyFacebookNewsFeedContentCreateData both accept a finished BrandedContentData, so they need no change.

A test should pin the exact keys and values each group method puts, including the null deal id and the explicit false. It should also call the two deal methods one after the other on the same object, in both orders, and check that only the second choice remains. A last case should compare setComposerIntercept with the equivalent chain of three single setters and expect the same contents, once with a brand id and once with null.

@@ -3,7 +3,10 @@
  * inputs: a list of BrandSafetyGeoAgeGateData objects under geo_age_gates and one
  * BrandedContentTaggingData under tagging_data. The nested objects are built with their own
  * setters first and then handed in whole, so their keys sit one level below this object's keys.
- * Each setter calls put once and returns this for chaining.
+ * Each single-field setter calls put once and returns this for chaining. The group setters
+ * (setBcmpNewDeal, setBcmpExistingDeal, setComposerIntercept and setFunnelPosition) go through the
+ * single-field setters, so they fill the same flat keys and add no level of nesting. A group setter
+ * writes every key of its group on each call.
  */
 package com.brirenex.graphql.facebook.calls;
 
@@ -27,10 +30,30 @@
         return this;
     }
 
+    /**
+     * Asks for a new deal under the given campaign agreement. Writes all three bcmp keys, with
+     * bcmp_deal_id null, because a deal that is still to be created has no id.
+     */
+    public final BrandedContentData setBcmpNewDeal(@Nullable String campaignAgreementId) {
+        return setBcmpCampaignAgreementId(campaignAgreementId)
+                .setBcmpCreateDeal(Boolean.TRUE)
+                .setBcmpDealId(null);
+    }
+
     @MethodMeta(constantTypes = "S", constantValues = "bcmp_deal_id")
     public final BrandedContentData setBcmpDealId(@Nullable String str) {
         put("bcmp_deal_id", str);
         return this;
+    }
+
+    /**
+     * Names a deal that already exists. Writes all three bcmp keys, with bcmp_create_deal false, so
+     * that the request does not ask for a new deal as well.
+     */
+    public final BrandedContentData setBcmpExistingDeal(@Nullable String campaignAgreementId, String dealId) {
+        return setBcmpCampaignAgreementId(campaignAgreementId)
+                .setBcmpCreateDeal(Boolean.FALSE)
+                .setBcmpDealId(dealId);
     }
 
     @MethodMeta(constantTypes = "S", constantValues = "composer_intercept_event")
@@ -43,6 +66,19 @@
     public final BrandedContentData setComposerInterceptReason(@BrandedContentComposerInterceptReason @Nullable String str) {
         put("composer_intercept_reason", str);
         return this;
+    }
+
+    /**
+     * Describes one composer intercept: the event, the reason for it and the detected brand. Pass
+     * null for detectedBrandId when no brand was recognised.
+     */
+    public final BrandedContentData setComposerIntercept(
+            @BCComposerInterceptEvent String event,
+            @BrandedContentComposerInterceptReason String reason,
+            @Nullable String detectedBrandId) {
+        return setComposerInterceptEvent(event)
+                .setComposerInterceptReason(reason)
+                .setDetectedBrandId(detectedBrandId);
     }
 
     @MethodMeta(constantTypes = "S", constantValues = "detected_brand_id")
@@ -69,6 +105,19 @@
         return this;
     }
 
+    /**
+     * Describes where in the funnel the request is made: the entrypoint, the event location and the
+     * funnel session. Pass null for a part that is not known.
+     */
+    public final BrandedContentData setFunnelPosition(
+            @Nullable String entrypoint,
+            @BrandedContentEventLocation @Nullable String eventLocation,
+            @Nullable String funnelSessionId) {
+        return setEntrypoint(entrypoint)
+                .setEventLocation(eventLocation)
+                .setFunnelSessionId(funnelSessionId);
+    }
+
     @MethodMeta(constantTypes = "S", constantValues = "geo_age_gates")
     public final BrandedContentData setGeoAgeGates(@Nullable List<BrandSafetyGeoAgeGateData> list) {
         put("geo_age_gates", list);
